In the remote profile repository, the code that loads a profile does too much in one expression. Phone formatting, building the profile and translating failures are nested several levels deep, including a fallback for a failed result without an exception, which cannot occur. The update path is repetitive as well: it names the request object on every assignment, and a forced reload repeats the cache read. Please simplify this so that each rule can be read and changed on its own. Nothing may change for callers: same formatted phones, same exceptions and messages, same update request.

The loading code starts from profileService.getProfile() and hangs everything else on that call. Inside the map lambda there is an if around a try around two PhoneNumberUtil calls, and after it comes a let lambda with its own if, a when and another if. The actual flow is short: fetch, convert, translate a failure. A reader has to work through both nested blocks before that flow becomes clear.

The two nested blocks are also separate rules that change for separate reasons. How a phone is displayed has nothing to do with which error code means a bad name. While both live in the same expression, someone who adds an error code has to find the right place among unrelated branches. So I want each rule in a private function with a clear input and output, and a loading function that only connects them.

For the phone, the rule takes a non-null string and returns a string. The null case is currently an else branch that yields null, which is exactly what a safe call followed by let does. I therefore keep the local phone and compute formattedPhone as phone?.let { formatPhone(it) }. The new formatPhone holds the try and the catch, and it takes the PhoneNumberUtil instance once instead of calling getInstance() for parse and again for format. That single getInstance() call stays inside the try, because both present calls are covered by the catch as well.

Two inputs show that the result is the same. With "+79161234567", the present code parses the number under region "ZZ" and formats it as "+7 916 123-45-67", and formatPhone makes the same parse and format calls with the same arguments. With "89161234567", parse throws because there is no leading plus and the region is unknown. The catch then returns the raw "89161234567", both now and in the new function. A null phone never reaches formatPhone, so formattedPhone is null as before.

The failure half has a different kind of clutter. It checks result.isFailure and then asks for result.exceptionOrNull(), which is nullable by type, so it needs a fallback to UnknownException(). A failed Result always carries a Throwable, so that fallback can never run. It only exists because the check and the access are two separate steps. If I use fold, the failure lambda receives a non-null Throwable directly, and the fallback goes away together with its import, which nothing else here needs.

I considered recoverCatching with a throw inside, which would be slightly shorter. It is not equivalent, though. Today, if errorMapper.toErrorInfo itself throws, the exception leaves the let lambda uncaught and propagates out of the loading function. recoverCatching would catch it and turn it into a failed Result, which is a visible change in an error path. fold runs its lambdas without catching anything, so it keeps the present behaviour. On success, the fold lambda simply wraps the same Profile in Result.success again.

The translation moves into toDomainException, which takes the cause and returns a Throwable. Code 5 still gives NameValidationException, code 7 still gives EmailValidationException with error.message, and everything else depends on whether the message is blank. I turn the negated isBlank() check around so that it reads positively: a blank message returns the cause, and any other message is wrapped in a plain Exception. As an example, code 3 with the message "Try later" produces Exception("Try later") before and after. Code 3 with an empty message returns the original cause object itself in both versions.

I leave the construction of Profile in the map lambda. It is a flat positional mapping, and moving it elsewhere would relocate the arguments without making them simpler. With the phone logic gone, the lambda is just two local values followed by the constructor call, and that is short enough to read in place. The explanatory comments about region "ZZ" and about the error codes move along with the code they describe, since that is where the next maintainer will look for them.

The update method has plain repetition: seven assignments that each start with request., plus a separate local for sex that is used once. Building the request with apply removes the prefix and lets the sex conversion sit directly at its assignment. Name resolution needs some care here, because inside apply a bare name such as email refers to the request. The right-hand sides all go through profile, which is a function parameter and takes precedence over members of the receiver, so they still read from the profile. The local sex has to disappear, because otherwise it would shadow the request property of the same name.

The values that are sent do not change. A profile whose sex is MALE still produces "male", and a null sex still passes through the safe calls as null. I keep Locale.getDefault() for the lowercasing, since choosing another locale is a question of behaviour and does not belong in a simplification. All seven properties are still assigned, in the same order, before the request goes to profileService.updateProfile.

getRemoteProfile also ends with the same profileCache.get() call that getCachedProfile wraps. I let it return getCachedProfile() after the invalidation, so the cache read is written once and the method says what it does: invalidate, then read as usual. The order matters and stays, because invalidating after the read would return the stale profile. ProfileManagerImpl calls getCachedProfile, getRemoteProfile and updateRemoteProfile, and none of their signatures change. The new functions are private, so they add nothing to what callers can use.

Tests should pin the behaviour through the public methods rather than the private functions. With a fake service I would check a phone with a leading plus, one without it and a null one. For failures I would cover code 5, code 7 with its message, another code with a message, and another code with a blank message, where the returned exception must be the same instance as the cause. One more case should let the error mapping throw and confirm that the exception is not turned into a domain exception, although how it surfaces through the cache still has to be checked. For updates, comparing every field of the captured request, with both MALE and a null sex, is enough to catch a missed assignment.

@@ -8,7 +8,6 @@
 package ru.yandex.eats.profile.impl.data
 
 import ru.mimezo.coroutines.cache.CoroutineCache
-import ru.yandex.eats.common.utils.kotlin_utils.exceptions.UnknownException
 import ru.yandex.eats.profile.impl.data.service.ProfileService
 import ru.yandex.eats.profile.impl.domain.model.EmailValidationException
 import ru.yandex.eats.profile.impl.domain.model.NameValidationException
@@ -41,20 +40,7 @@
         return profileService.getProfile()
             .map { response ->
                 val phone = response.phone
-                // Falls back to the raw phone when it cannot be parsed
-                val formattedPhone = if (phone != null) {
-                    try {
-                        // With the unknown region "ZZ", only numbers written in international form
-                        // with a leading plus parse: for example, "+79161234567" formats as "+7
-                        // 916 123-45-67", while a number without the plus throws.
-                        val number = PhoneNumberUtil.getInstance().parse(phone, "ZZ")
-                        PhoneNumberUtil.getInstance().format(number, PhoneNumberFormat.INTERNATIONAL)
-                    } catch (e: Exception) {
-                        phone
-                    }
-                } else {
-                    null
-                }
+                val formattedPhone = phone?.let { formatPhone(it) }
                 Profile(
                     response.uuid,
                     response.firstName,
@@ -71,24 +57,40 @@
                     response.webImToken
                 )
             }
-            .let { result ->
-                if (result.isFailure) {
-                    val cause = result.exceptionOrNull() ?: UnknownException()
-                    val error = errorMapper.toErrorInfo(cause)
-                    // Code 5 becomes NameValidationException and code 7 an
-                    // EmailValidationException with the server message; any other code yields a
-                    // plain Exception with the message, or the original cause when the message is
-                    // blank.
-                    val exception = when (error.code) {
-                        5 -> NameValidationException
-                        7 -> EmailValidationException(error.message)
-                        else -> if (!error.message.isBlank()) Exception(error.message) else cause
-                    }
-                    Result.failure(exception)
-                } else {
-                    result
-                }
-            }
+            .fold(
+                onSuccess = { Result.success(it) },
+                onFailure = { Result.failure(toDomainException(it)) }
+            )
+    }
+
+    /**
+     * Formats the phone internationally, or returns it unchanged when it cannot be parsed.
+     */
+    private fun formatPhone(phone: String): String {
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            // With the unknown region "ZZ", only numbers written in international form with a
+            // leading plus parse: for example, "+79161234567" formats as "+7 916 123-45-67",
+            // while a number without the plus throws.
+            val number = phoneUtil.parse(phone, "ZZ")
+            phoneUtil.format(number, PhoneNumberFormat.INTERNATIONAL)
+        } catch (e: Exception) {
+            phone
+        }
+    }
+
+    /**
+     * Code 5 becomes NameValidationException and code 7 an EmailValidationException with the
+     * server message; any other code yields a plain Exception with the message, or the original
+     * cause when the message is blank.
+     */
+    private fun toDomainException(cause: Throwable): Throwable {
+        val error = errorMapper.toErrorInfo(cause)
+        return when (error.code) {
+            5 -> NameValidationException
+            7 -> EmailValidationException(error.message)
+            else -> if (error.message.isBlank()) cause else Exception(error.message)
+        }
     }
 
     suspend fun getCachedProfile(): Result<Profile> = profileCache.get()
@@ -99,20 +101,20 @@
      */
     suspend fun getRemoteProfile(): Result<Profile> {
         profileCache.invalidate()
-        return profileCache.get()
+        return getCachedProfile()
     }
 
     suspend fun updateRemoteProfile(profile: Profile): Result<Unit> {
-        // The enum name is lowercased, so MALE is sent as "male"; a null sex stays null.
-        val sex = profile.sex?.name?.lowercase(Locale.getDefault())
-        val request = UpdateProfileRequest()
-        request.name = profile.name
-        request.email = profile.email
-        request.isSubscribedToSms = profile.smsNotifications
-        request.isSubscribedToPush = profile.pushNotifications
-        request.isSubscribedToEmail = profile.emailNotifications
-        request.sex = sex
-        request.birthday = profile.birthday
+        val request = UpdateProfileRequest().apply {
+            name = profile.name
+            email = profile.email
+            isSubscribedToSms = profile.smsNotifications
+            isSubscribedToPush = profile.pushNotifications
+            isSubscribedToEmail = profile.emailNotifications
+            // The enum name is lowercased, so MALE is sent as "male"; a null sex stays null.
+            sex = profile.sex?.name?.lowercase(Locale.getDefault())
+            birthday = profile.birthday
+        }
         // profileCache is not updated here; a later getRemoteProfile call reloads it.
         return profileService.updateProfile(request)
     }
